The import status table reloads itself while an operator is working in it, and the selection does not stay with the data feeds that were picked. A reload can put the rows in a different order, so the highlighted position may then belong to another feed, or the highlight may be gone. "Clear last imported" acts on whatever is selected at that moment, so it can clear the wrong feed. After a reload, the feeds that were selected should still be selected wherever they now stand. Feeds no longer listed should simply drop out of the selection.

The table in this panel is not static. The refresh timer looks every 500 ms and reloads when guiDirty is set or the system time has changed, and guiDirty is set by completed runs among other things. An operator who selects a row and then reaches for the popup menu can therefore easily have a reload land in between. That matters because the menu action works from the selected row numbers.

The cause is that nothing in the reload deals with the selection. loadImportStatus ends by sorting the model on the last sorted column and calling updateUI, and no step there says which rows should be selected afterwards. Swing keeps a JTable selection as row indices, not as records. Depending on which events the sort fires, the table either keeps the old indices over new contents or drops the selection altogether. I can't settle which from these lines, and it probably hangs on how the table model reports a sort. Both outcomes are wrong for the user, so the fix should not depend on the answer.

A concrete case shows the harm. Say the table is sorted ascending on last import time, with River at 08:00, Rain at 09:00 and Tide at 10:00, and the operator selects River in row 0. River then imports again at 10:30 and the reload gives Rain, Tide, River. If the indices survive, row 0 is still selected but now shows Rain. clearLastImported calls findImportForRow(0), gets the Rain record and takes mcId and dataFeedId from that. If the sort drops the selection instead, the operator has to find River again.

The panel already has a notion of which record a row shows: findImportForRow compares the data feed id text in column 0 and the directory in column 1. I want the selection to use exactly that identity. I pull the comparison out into isShownInRow, so that mapping a row to its record and mapping a record to its row cannot drift apart. The two column reads then happen once per candidate instead of once per lookup, which is harmless for in-memory table values.

The approach is to note the selected records before the new data is fetched and to reselect their rows once the new rows are filled and sorted. The first step has to come before the fetch, because findImportForRow searches the imports array and that array must still match what the table displays. If the fetch throws, the selection has not been touched. The second step goes after updateUI, when the order is final and nothing later in the method can disturb it.

I considered matching on the data feed id alone, so that a feed whose directory changes would stay selected. The present lookup evidently doesn't trust the id to be enough, though, and a looser match could select two rows where the operator picked one. With a destructive action hanging off the selection, losing a highlight is the better way to fail. Holding back reloads while something is selected would also avoid the problem, but it would leave an operator with stale import times for as long as a row stays highlighted.

In the example, the first step yields a list holding the River record. After the reload, selectRowsOf tests rows 0, 1 and 2 and finds a match only in row 2, so the wanted rows are [2]. The table reports [0] or nothing, which differs, so the selection is cleared and row 2 is added. The menu action then resolves row 2 to the fresh River record. If River were missing from the new data, the wanted rows would be empty and nothing would stay selected.

Most reloads probably won't move anything. When the wanted rows equal what getSelectedRows already returns, I leave the selection model alone. This is more than thrift: clearing and re-adding rows moves the anchor and lead to the last row added, which would upset a shift-click extension after every reload. When rows really have moved, the anchor does end up on the last reselected row. I accept that, because the old anchor index would point at an unrelated feed anyway.

The first load needs a check, since imports has no contents before it. The table starts without rows, so getSelectedRows returns an empty array, the lookup loop never runs and imports is never read. On the way out the wanted rows are empty too, they equal the current selection, and the method returns early. Several selected feeds that end up scattered are handled as well, because each matching row is added as its own interval.

clearLastImported needs the same walk from rows to records, so it shares findImportsForRows. Rows without a matching record are still skipped, and a database error on one row still leaves the rest to be processed. The records are now collected before the first one is cleared rather than looked up one at a time. Nothing in the loop replaces imports or the table rows, so the result is the same. One visible effect follows: the cleared feeds stay selected after the reload that the action triggers, provided their id and directory are unchanged.

Nothing changes for the dialog that owns the panel: it constructs it, calls startOCRefreshing and calls close, and none of those signatures move. Sorting by clicking a header is a different path that goes through HeaderListener rather than the reload, so it is outside this work. The next reload simply takes whatever is highlighted at that point. The class comment should mention that the selection is carried over, since it already explains what the imports array is for.

A test should load three feeds, select one, change its import time so that the sort moves it, and check that the selected row shows the same feed id and directory. It should also cover a feed that disappears, two selected feeds that end up apart, a new feed sorting in above the selected one, and a reload that changes nothing, where the anchor must stay put. A final case should run the menu action after a reordering reload and check that the clear goes to the feed originally picked.

@@ -5,8 +5,9 @@
  * panel is showing, no repair/defrag is running, and guiDirty is set or the system time has
  * changed. guiDirty is set by completed runs, by the paused-clock timer on OC clients, by
  * startOCRefreshing and after clearing rows. loadImportStatus keeps the fetched imports array,
- * which the "Clear last imported" action maps selected rows back to. close stops the timers and
- * removes the listener.
+ * which the "Clear last imported" action maps selected rows back to. It also carries the selection
+ * over to the rows that show the same imports after the reload. close stops the timers and removes
+ * the listener.
  */
 package nl.ixvodex.fews.gui.plugin.systemmonitor;
 
@@ -17,10 +18,14 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.IntStream;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -289,16 +294,9 @@
 			return;
 		}
   		
-		// Rows whose record cannot be found are skipped. A database error on one row is logged and
-		// does not stop the rest.
-		for (int row : rows)
-		{
-			ImportStatusData entry = findImportForRow(row);
-			if (entry == null)
-			{
-				continue;
-			}
-
+		// A database error on one row is logged and does not stop the rest.
+		for (ImportStatusData entry : findImportsForRows(rows))
+		{
 	        String mcId = entry.getMcId();
 	        String dataFeedId = entry.getDataFeedId();
 
@@ -316,15 +314,59 @@
   	}
 
 
+  	/**
+  	 * Returns the records behind the given rows. Rows whose record cannot be found are skipped.
+  	 */
+  	private List<ImportStatusData> findImportsForRows(int[] rows)
+  	{
+  		List<ImportStatusData> entries = new ArrayList<>();
+  		for (int row : rows)
+  		{
+  			ImportStatusData entry = findImportForRow(row);
+  			if (entry != null)
+  			{
+  				entries.add(entry);
+  			}
+  		}
+  		return entries;
+  	}
+
+  	/**
+  	 * Selects exactly the rows that show the given records. Records that are no longer in the
+  	 * table are ignored.
+  	 */
+  	private void selectRowsOf(List<ImportStatusData> entries)
+  	{
+  		int[] rows = IntStream.range(0, tableModel.getRowCount())
+  			.filter(row -> entries.stream().anyMatch(entry -> isShownInRow(entry, row)))
+  			.toArray();
+  		// Reselecting moves the anchor used by shift-click, so a selection that is still right is
+  		// left alone.
+  		if (Arrays.equals(rows, importStatusJTable.getSelectedRows()))
+  		{
+  			return;
+  		}
+  		importStatusJTable.getSelectionModel().clearSelection();
+  		for (int row : rows)
+  		{
+  			importStatusJTable.addRowSelectionInterval(row, row);
+  		}
+  	}
+
+  	private boolean isShownInRow(ImportStatusData entry, int row)
+  	{
+  		Object dataFeedId = tableModel.getValueAt(row, 0);
+  		Object directory = tableModel.getValueAt(row, 1);
+  		return ("" + entry.getDataFeedId()).equals(dataFeedId) && Objects.equals(entry.getDirectory(), directory);
+  	}
+
   	private ImportStatusData findImportForRow(int row)
   	{
   		// Rows are sorted and do not follow the order of imports, so the record is found by
   		// matching the data feed id text and the directory shown in the row.
-  		Object dataFeedId = tableModel.getValueAt(row, 0);
-  		Object directory = tableModel.getValueAt(row, 1);
   		for (ImportStatusData candidate : imports)
   		{
-  			if (("" + candidate.getDataFeedId()).equals(dataFeedId) && Objects.equals(candidate.getDirectory(), directory))
+  			if (isShownInRow(candidate, row))
   			{
   				return candidate;
   			}
@@ -338,6 +380,9 @@
 		// to new positions.
 		int columnViewIndex = importStatusJTable.convertColumnIndexToView(2);
 		ImportStatusTableCellRenderer lastImportedCellRenderer = (ImportStatusTableCellRenderer) importStatusJTable.getColumnModel().getColumn(columnViewIndex).getCellRenderer();
+
+		// Looked up before imports is replaced, while it still matches the rows in the table.
+		List<ImportStatusData> selectedImports = findImportsForRows(importStatusJTable.getSelectedRows());
 
 		String mcId;
 		// SA clients get the latest entry per data feed. Other clients get only the entries for
@@ -384,6 +429,8 @@
  		}
         // update the display with new data
         importStatusJTable.updateUI();
+        // The table selects by row index, and the rows may have moved.
+        selectRowsOf(selectedImports);
     }
 
   	private void checkSystemTimeChanges()
